Plate types carry a language-independent type code, but the only way to look one up is by display name. That name changes with the language, and only the 96-well plate can be found. Callers holding a saved code, a layout or a well count cannot get the matching plate type.

Make all four standard plate types (48, 96, 384 and 1536 wells) findable by type code, by rows and columns, and by well count. Also allow listing them, and getting the standard equivalent of an existing instance. The existing name lookup and the supported-types array must behave as today.

The comment above the type code constants calls them the language-independent lookup keys, yet nothing in the lookup code uses them as keys. The one static lookup, valueOf(String), walks PLATE_TYPES and compares getName() with its argument. Its own comment admits both limits: the match is on the display name, and only TYPE_96 is listed. So the codes promise something the class does not deliver, and that gap is what I want to close.

The consequence is easiest to see with data that outlives a session. A caller that stores a display name can fail to find it again under another language, because the name comes from I18nHelper. A caller that stores the type code does the right thing, but then has nowhere to take it. It would have to compare the code against each constant by hand, and every place doing so would need its own list of constants.

Take the code PLATE_TYPE_16X24, whose value is TYPE_16X24. Passing it to valueOf(String) today compares it with the display name of the 96-well type, the only entry in the array. Unless that display name happens to be the same string, which is very unlikely, the loop ends and the result is null. With the new valueOfType, the same string is compared with the type code of each standard plate and the answer is TYPE_384.

The tempting small fix is to put the other three constants into PLATE_TYPES. I reject that. The array is public and documented as the supported plate types, so other code may well use it to fill a choice or to decide what is allowed. Growing it would change what such code offers, and would also make valueOf(String) return plates for names that give null today. Supported and standard are different questions, so I keep them apart.

Instead I add a private array, STANDARD_PLATE_TYPES, holding TYPE_48, TYPE_96, TYPE_384 and TYPE_1536. It has to sit after those four constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it directly below PLATE_TYPES satisfies that and puts the two arrays side by side, where their comments can explain the difference.

I also considered making valueOf(String) accept either a display name or a code. That would keep one entry point, but it would blur what the argument means and alter the result for strings that now yield null. A separate method name makes the caller say which kind of string it holds. The existing Javadoc gains a sentence saying that the name is language dependent and pointing to the code lookup, while its body stays exactly as it is.

Codes are not the only thing callers start from. Some know only the layout or a total: the study model in the watt module compares sizes through getWellCount(), and the XML utility constructs a fresh PlateType from a plate kind. For those I add an overload of valueOf taking a row count and a column count, and valueOfWellCount taking a total. Neither disturbs an existing call, since the current valueOf takes a single String and the overload takes two ints.

The layout lookup must respect the order of its arguments. For 32 rows and 48 columns, the numbers TYPE_1536 is constructed with, it returns TYPE_1536. For 48 rows and 32 columns it returns null, because a turned plate is a different layout even though its product is equal. Today there is no call that answers either question. The well count lookup is deliberately looser: 1536 finds TYPE_1536, and it says nothing about orientation because the caller gave none.

Well counts are safe as a key here only because 48, 96, 384 and 1536 are all distinct. I keep the match exact, so 100 gives null and does not round up to the next larger plate. Choosing a plate that is big enough is a policy for the caller, and hiding it behind a lookup would turn a wrong count into a plausible plate. Zero and negative counts find nothing either and need no special branch.

All the lookups return null when nothing matches, which is what valueOf(String) already does. Throwing IllegalArgumentException would be defensible for an unknown code, but two conventions among sibling methods in one class would be a trap. A null code also simply finds nothing, because the comparison is called on the standard type's own code and equals on a String accepts null. So the single-argument lookups behave alike for bad input.

The remaining need concerns instances that already exist. PlateType is Serializable, and one that was saved or built elsewhere keeps the name it was given, possibly in another language. toStandardType returns the shared constant that equals the instance, and that constant's name comes from this session. It relies on equals ignoring the display name, which I record in a comment there. For a custom layout it returns null, so the caller can tell the two cases apart and fall back to the instance itself.

Handing out shared constants has a cost, because PlateType has setters, and a caller that modifies a looked-up type modifies it for everyone. That risk already exists for anyone using TYPE_96 directly, and returning copies would break callers that compare by identity. I state it in the class Javadoc. The array is a different matter: getStandardPlateTypes returns a clone, so that replacing an element in the result cannot damage later lookups.

Nothing here touches the instance fields, and the serialVersionUID stays as it is, so previously serialized plates should still load. The additions are one static field, static methods and one instance method that only reads. I also make the Javadoc of getType say that it returns the code valueOfType accepts, since "the plate type" leaves a reader guessing between an object and a string.

Tests should pin the round trip first: for every element of getStandardPlateTypes, looking up its code, its rows and columns, and its well count must each return that same instance. Then come the misses: a null code, an unknown code, a transposed layout and a count of 100. An instance with the 96-well code and layout but a foreign name should map to TYPE_96, while one with altered rows should give null. Finally, PLATE_TYPES should still hold only TYPE_96, and valueOf(String) should still return null for the name of TYPE_384.

@@ -8,6 +8,9 @@
  * The <code>PlateType</code> class contains the plate name, rows, and columns information.
  * 
  * 
+ * <p>
+ * The standard plate types can be looked up by type code, by layout or by well count. The lookups return the shared constants of this
+ * class, so the result must not be changed through its setters.
  */
 public class PlateType implements Serializable {
 
@@ -19,7 +22,8 @@
 
     /**
      * Type codes are the language-independent lookup keys; display names come from I18nHelper and
-     * can differ per language.
+     * can differ per language. Store the code, not the name, and resolve it with
+     * valueOfType(String).
      */
     public static final String PLATE_TYPE_6X8 = "TYPE_6X8";
     public static final String PLATE_TYPE_8X12 = "TYPE_8X12";
@@ -55,12 +59,18 @@
             PLATE_TYPE_32X48, 32, 48);
 
     /**
-     * An array of the supported plate types.
+     * An array of the supported plate types. This can be fewer than the standard plate types, see {@link #getStandardPlateTypes()}.
      */
     public static PlateType[] PLATE_TYPES = { TYPE_96 };
 
     /**
-     * Returns the PlateType associated with the specified plate type name.
+     * All plate types defined by this class, smallest first. Must stay below the TYPE_ constants, which have to be initialized before it.
+     */
+    private static final PlateType[] STANDARD_PLATE_TYPES = { TYPE_48, TYPE_96, TYPE_384, TYPE_1536 };
+
+    /**
+     * Returns the PlateType associated with the specified plate type name. Only the supported plate types are searched, and the name depends
+     * on the language; use {@link #valueOfType(String)} to look up a stored type code.
      * 
      * @param name
      *            the plate type name.
@@ -74,6 +84,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the standard plate type with the specified type code, whatever the current language is.
+     * 
+     * @param type
+     *            the type code, for example {@link #PLATE_TYPE_16X24}.
+     * @return the matching standard plate type, or null if there is none.
+     */
+    public static PlateType valueOfType(String type) {
+        for (PlateType plateType : STANDARD_PLATE_TYPES) {
+            if (plateType.getType().equals(type)) { return plateType; }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the standard plate type with the specified layout.
+     * 
+     * @param rowCount
+     *            the number of rows.
+     * @param columnCount
+     *            the number of columns.
+     * @return the matching standard plate type, or null if there is none.
+     */
+    public static PlateType valueOf(int rowCount, int columnCount) {
+        // The order matters: 8 rows by 12 columns is TYPE_96, 12 rows by 8 columns is no standard
+        // plate.
+        for (PlateType plateType : STANDARD_PLATE_TYPES) {
+            if (plateType.getRowCount() == rowCount && plateType.getColumnCount() == columnCount) { return plateType; }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the standard plate type with exactly the specified number of wells.
+     * 
+     * @param wellCount
+     *            the number of wells.
+     * @return the matching standard plate type, or null if there is none.
+     */
+    public static PlateType valueOfWellCount(int wellCount) {
+        // Each standard plate type has a different well count, so at most one matches.
+        for (PlateType plateType : STANDARD_PLATE_TYPES) {
+            if (plateType.getWellCount() == wellCount) { return plateType; }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the standard plate types, smallest first, whether or not they are listed in {@link #PLATE_TYPES}.
+     * 
+     * @return a new array holding the standard plate types.
+     */
+    public static PlateType[] getStandardPlateTypes() {
+        // A copy, so that a caller replacing an element does not affect the lookups.
+        return STANDARD_PLATE_TYPES.clone();
     }
 
     /**
@@ -138,7 +208,8 @@
     }
 
     /**
-     * Returns the plate type.
+     * Returns the plate type code, which is the same in every language. For a standard plate type it can be passed to
+     * {@link #valueOfType(String)}.
      * 
      * @return the plate type.
      */
@@ -287,4 +358,19 @@
         // Example: TYPE_96 gives 12 * 8 = 96.
         return this.mColumnCount * this.mRowCount;
     }
+
+    /**
+     * Returns the standard plate type that equals this one. An instance that was deserialized or built elsewhere keeps the name it was
+     * given, possibly in another language; the standard plate type has the name used in this session.
+     * 
+     * @return the equal standard plate type, or null if this is not a standard plate type.
+     */
+    public PlateType toStandardType() {
+        // equals ignores the display name, so a name in another language does not prevent a match.
+        for (PlateType plateType : STANDARD_PLATE_TYPES) {
+            if (plateType.equals(this)) { return plateType; }
+        }
+
+        return null;
+    }
 }
